The release code in the in-memory staging store repeats itself. Packets and partitions each carry their own copy of the loop that keeps the first failure and attaches later ones as suppressed, and three store methods each carry their own copy of the block that releases an entry and logs a warning. A change to the failure policy has to be made in every copy, and a missed one would go unnoticed. Each policy should be written once. Callers must see no difference: same exceptions, same suppressed failures, same warnings, same order of release and removal.

The release path holds two policies, and both are written out by hand wherever they are needed. The first is "try everything, keep the first failure, attach the rest as suppressed, then throw". The second is "release the entry, log a warning if that fails, carry on". The first appears twice, for packets and for partitions. The second appears three times, in the two delete methods and in the clearing method.

None of the copies is wrong today. The trouble is that they have to agree and nothing makes them. The if/else that picks between storing a throwable and calling addSuppressed is the same five lines in both loops, and the warning text is the same string concatenation in three places. Someone who adjusts one has to remember the others, and a forgotten copy still compiles and still looks reasonable when read alone.

For the first policy I want one static helper, releaseEach, which walks an Iterable, applies a release action to each item and catches Throwable exactly as the loops do now. It takes the failure kept so far and returns the failure to carry on with. A second small helper, rethrow, does nothing for null and otherwise throws through Throwables.propagate, which is what both methods end with at present.

Passing the failure in and out looks slightly clumsy, but the packet level needs it. Packets sit in one queue per source, so there are two nested loops sharing a single throwable. The tempting shortcut is to treat each queue as a level of its own, with an inner call that throws and an outer call that collects. That would change the shape of the result, because failures from a later queue would arrive already bundled under their own first failure.

A concrete case shows it. Say source s1 has packets p1 and p2, source s2 has p3 and p4, s1 is visited first, and p1, p3 and p4 fail with A, B and D. The present lines set throwable to A, then attach B, then attach D, so the caller gets A with the suppressed list B, D. With nested throwing calls the caller would get A with only B suppressed, and D hidden beneath B.

With the threaded version, the call for s1 starts from null and returns A. The call for s2 starts from A, attaches B and D to it, and returns A again. The caller gets A with B, D, in the same order as before. The map is cleared after the last queue and before the throw, so it is empty whether or not anything failed.

The partition level is simpler, since there is one loop and no earlier failure to carry. There releaseEach starts from null and runs over partitions.values(). If the first of two partitions throws X and the second releases cleanly, the present code clears the map and propagates X with nothing suppressed. The new code holds X in throwable, clears the map and passes it to rethrow, with the same outcome. If neither throws, rethrow receives null and returns.

For the type of the action I considered java.util.function.Consumer. The present catch takes Throwable, and the final propagate call wraps a checked exception in a RuntimeException, so the existing lines cope with a release that declares one. I have not checked whether ByteView's release does, and a Consumer would not compile if so. A tiny private interface whose method may throw Exception avoids depending on that, and keeps the helper as tolerant as the loops it replaces.

The second policy becomes releaseEntry, which takes a DataEntry, calls release and logs the same warning with the same exception attached. It must keep catching Exception and not Throwable. The store-level blocks let an Error escape today while the lower loops collect it, and that difference is easy to flatten by accident when tidying. It is also why I do not fold the two policies into one helper: one collects and throws, the other logs and continues.

I leave the removal steps where they are. Both delete methods remove an entry right after its own release, whereas the clearing method releases all entries of a job and only then clears the inner map. Merging these would alter which entries remain in the map if an Error escapes halfway, and how long a concurrent reader could still find a released entry. The gain would be a line or two, which is not worth a difference in behaviour.

One odd corner also stays as it is. If two packets throw the very same throwable instance, addSuppressed rejects it with an IllegalArgumentException, because a throwable cannot suppress itself. That exception leaves the catch block before the map is cleared, both in the present loops and in releaseEach. It may deserve attention some day, but it would be a change of behaviour, and this work is meant to have none. At least it would then be a matter for one place.

The helpers belong to the outer class as private static methods. The nested partition and entry classes are static, so they can call them without holding a store instance, and releaseEntry needs only the static logger. No new import is required: Throwables is already used here, and Iterable comes from java.lang. Nothing public changes, so DataStagingService, which calls deleteDataEntry and clear on the store, needs no adjustment.

Tests should pin the parts that a careless consolidation would break. The most useful one is the two-source case above, with several failing packets in each queue, asserting that every failure other than the thrown one sits directly in its suppressed array. It should not assume which source comes first, since the map promises no order. A second should make a packet fail with an unchecked exception and check that the same instance comes out of the partition's release.

At the store level, a test with a failing packet under one entry should check that deleteDataEntry returns normally and that the entry is no longer found afterwards, with matching cases for deleteJobEntries and clear. The existing InMemoryDataStoreTests already calls both delete methods, so it is the natural home. Those assertions should hold against the present code as well as the new code, which is the best evidence that only the duplication has gone.

@@ -31,6 +31,43 @@
  */
 public class InMemoryDataStore implements DataStore {
 
+    /**
+     * Releases one item. It may throw a checked exception, which is collected like any other.
+     */
+    private interface ReleaseAction<T> {
+        void release(T item) throws Exception;
+    }
+
+    /**
+     * Gives every item a release attempt, even after one fails. Starts from the failure kept so
+     * far, or null, and returns the one to carry on with: the first failure, with later ones
+     * attached to it as suppressed.
+     */
+    private static <T> Throwable releaseEach(Iterable<T> items, ReleaseAction<T> action, Throwable failure) {
+        Throwable first = failure;
+        for (T item : items) {
+            try {
+                action.release(item);
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure, wrapped in a RuntimeException if it is checked. Null means no failure.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            throw Throwables.propagate(failure);
+        }
+    }
+
     private static class DataPartitionImpl implements DataPartition {
 
         private final List<String> path;
@@ -92,23 +129,11 @@
             // RuntimeException by Guava's propagate.
             Throwable throwable = null;
             for (Queue<ByteView> queue : packetsBySource.values()) {
-                for (ByteView byteBuffer : queue) {
-                    try {
-                        byteBuffer.release();
-                    } catch (Throwable e) {
-                        if (throwable == null) {
-                            throwable = e;
-                        } else {
-                            throwable.addSuppressed(e);
-                        }
-                    }
-                }
+                throwable = releaseEach(queue, ByteView::release, throwable);
             }
             packetsBySource.clear();
 
-            if (throwable != null) {
-                throw Throwables.propagate(throwable);
-            }
+            rethrow(throwable);
         }
 
     }
@@ -183,25 +208,12 @@
 
         @Override
         public void release() {
-            Throwable throwable = null;
             // Same collect-and-suppress pattern as a partition release, one level up: a failing
             // partition does not stop the others from being released.
-            for (DataPartitionImpl partition : partitions.values()) {
-                try {
-                    partition.release();
-                } catch (Throwable e) {
-                    if (throwable == null) {
-                        throwable = e;
-                    } else {
-                        throwable.addSuppressed(e);
-                    }
-                }
-            }
+            Throwable throwable = releaseEach(partitions.values(), DataPartitionImpl::release, null);
             partitions.clear();
 
-            if (throwable != null) {
-                throw Throwables.propagate(throwable);
-            }
+            rethrow(throwable);
         }
 
         @Override
@@ -256,11 +268,7 @@
             Map<String, DataEntry> dataIndex = entriesByJob.get(jobId);
             if (dataIndex.containsKey(dataId)) {
                 DataEntry dataEntry = dataIndex.get(dataId);
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn("Release of data entry [" + dataEntry + "] failed", e);
-                }
+                releaseEntry(dataEntry);
                 dataIndex.remove(dataId);
                 if (dataIndex.isEmpty()) {
                     entriesByJob.remove(jobId);
@@ -279,11 +287,7 @@
             // ConcurrentHashMap iterators are weakly consistent.
             for (String dataId : dataIndex.keySet()) {
                 DataEntry dataEntry = dataIndex.get(dataId);
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn("Release of data entry [" + dataEntry + "] failed", e);
-                }
+                releaseEntry(dataEntry);
                 dataIndex.remove(dataId);
             }
             entriesByJob.remove(jobId);
@@ -295,18 +299,24 @@
         // Each entry is released and failures are only logged, so one bad entry does not stop the
         // rest from being cleared.
         entriesByJob.values().forEach(dataIndex -> {
-            dataIndex.values().forEach(dataEntry -> {
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn("Release of data entry [" + dataEntry + "] failed", e);
-                }
-            });
+            dataIndex.values().forEach(InMemoryDataStore::releaseEntry);
             dataIndex.clear();
         });
         entriesByJob.clear();
     }
 
+    /**
+     * Releases an entry and only logs an exception, so the caller can go on to remove the entry.
+     * An Error is not caught.
+     */
+    private static void releaseEntry(DataEntry dataEntry) {
+        try {
+            dataEntry.release();
+        } catch (Exception e) {
+            logger.warn("Release of data entry [" + dataEntry + "] failed", e);
+        }
+    }
+
     @Override
     public int getJobCount() {
         return entriesByJob.size();
